The share screen's QR code holds only the selected band's password as plain text. Someone who scans it still has to find the right network by hand and paste the password in. We want the code to describe the network itself, so that a phone that understands Wi-Fi QR codes can offer to join straight away. This should also work for open networks and for names or passwords with special characters. After a successful rename, the code and the name on the update form must use the new name. Revealing the password on screen stays as it is.

When the share link is tapped, the handler picks pwd2 if selectedWifiType is "SSID_5" and pwd1 otherwise, then passes that string unchanged to MultiFormatWriter. The resulting code carries a password and nothing else. A scanner can only show it as text, because nothing in it says that it belongs to a Wi-Fi network or which one. The guest still has to open the network settings, choose between two bands that may have similar names, and type or paste the password.

The fragment already has what is missing. The success handling and the tabs work with wifiName1 and wifiName2 alongside the two passwords, so the name of the selected band is available when the code is drawn. The usual text form for this is a WIFI: string with a security type, the name and the password, which the common phone cameras and scanner apps recognise as an offer to join. I build that string and keep the QR format and the 200 by 200 size.

Take selectedWifiType "SSID_5", a name of Home;5G and a password of pa:ss. Today the encoder receives pa:ss. With the new content it receives WIFI:T:WPA;S:Home\;5G;P:pa\:ss;; and a scanner gets both values back. The semicolon in the name matters: left bare, it would end the name field after Home, and the phone would look for a network that does not exist.

That is why escaping belongs in the first version. In this format the backslash, semicolon, comma, double quote and colon each need a backslash in front when they appear inside a value. Router names and passwords are free text, so any of them can turn up. I walk the value once, character by character, rather than chaining replacements. With chained replacements the backslash has to be handled first or the later ones get doubled, and a single pass has no such ordering trap.

The second example is an open network: name Cafe, empty password, type "SSID_2". At present the handler passes an empty string to the encoder, which gives the guest nothing to use. The new content is WIFI:T:nopass;S:Cafe;; and that is a valid offer to join. I treat a null password the same way, since there is no password to put in the field in either case.

For every network with a password I write WPA as the type. That value covers the later WPA generations in this format too, and the fields used here hold only a name and a password, with no security type to consult. A router still running WEP would get the wrong type, but the guest can fall back on the revealed password. If the router's answer turns out to carry the encryption mode, it would be the better source; that remains to be checked and need not hold this up.

If the name is null or empty, a join code would point at nothing. I then fall back to the bare password, which is the text scanned today, so a tap before the router's details have arrived is no worse off than now. If both name and password are empty, the encoder still receives an empty string exactly as it does at present; I leave that case alone.

Putting the name into the code raises a question of character sets. Passwords are normally plain ASCII, but a network name can contain accents or other scripts, and the QR encoder does not assume UTF-8 unless told to. Without a hint, a name in a non-Latin script would probably be turned into question marks and the join would fail. The encode call therefore takes a CHARACTER_SET hint of UTF-8 through EncodeHintType, from the zxing library the fragment already uses. The scanned text of an ordinary password is unchanged by that.

The rename path needs attention as well. On success, onUpdateWifiDetails shows the panel asking the user to reconnect to the typed name, but it leaves the stored name alone. That barely matters while the code holds only a password. Once the code names the network, sharing right after a rename would advertise the old name. So the success branch stores the typed name in wifiName2 or wifiName1 according to the selected band, and refreshes the newWifiName label to match. The form then shows the new name too, and a check that compares against that label probably sees the current value.

That branch relies on selectedWifiType still being the band that was renamed when the answer arrives. The loading panel is hidden only in this callback and in onGetSSIDDts, so it is probably up while the request runs. The success message already reads the typed name at the same moment. I follow that rather than adding separate fields to remember the request.

The reveal handler repeats the same choice of password. Since the new content needs that choice too, I put it in one small helper, with a twin for the name, and let the reveal action use it; what it displays is unchanged. The alternative of showing the name as a separate caption beside the existing code would still leave the guest doing the work by hand. Nothing changes in how the fragment is created: the Wi-Fi settings screen builds it with the no-argument constructor, and RouterSettingsTest checks only that it is the fragment on screen.

A test should decode the drawn bitmap and compare its text for the two examples above, for a name containing a backslash, and for a name in a non-Latin script. It should also cover the fallback with no name, and a successful rename followed by sharing, on each band, where the other band's name must stay untouched. A scan with a real phone is worth doing too, particularly for a name made only of hexadecimal digits, which some readers may interpret differently.

@@ -53,6 +53,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -63,6 +64,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -325,9 +327,9 @@
             e.printStackTrace();
         }
 
-        // Switches to the share panel and encodes the selected band's password as a 200 by 200 QR
-        // bitmap. For example, with selectedWifiType "SSID_5" it uses pwd2, and for "SSID_2" or an
-        // empty type it uses pwd1.
+        // Switches to the share panel and encodes the selected band's name and password as a 200
+        // by 200 QR bitmap that phones can join from. For example, with selectedWifiType "SSID_5"
+        // it uses wifiName2 and pwd2, and for "SSID_2" or an empty type wifiName1 and pwd1.
         sharePwdLink2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,15 +339,11 @@
                 sharePwdLink2.setVisibility(View.GONE);
                 title_title.setText("Share your Wi-Fi password");
                 sharePwdLayout.setVisibility(View.VISIBLE);
-                String pwd;
-                if (selectedWifiType.equalsIgnoreCase("SSID_5")) {
-                    pwd = pwd2;
-                } else {
-                    pwd = pwd1;
-                }
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 try {
-                    BitMatrix bitMatrix = multiFormatWriter.encode(pwd, BarcodeFormat.QR_CODE, 200, 200);
+                    // Network names may hold any script, so the character set is stated.
+                    BitMatrix bitMatrix = multiFormatWriter.encode(wifiShareContent(), BarcodeFormat.QR_CODE, 200, 200,
+                            Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
                     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                     Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                     qrCodePwd.setImageBitmap(bitmap);
@@ -361,13 +359,7 @@
             @Override
             public void onClick(View v) {
                 ActWaUtil.analyticsBundle(getActivity(), mFirebaseAnalytics,1, context.getResources().getString(R.string.act_wa_ga_uwn_sharepassword));
-                String pwd;
-                if (selectedWifiType.equalsIgnoreCase("SSID_5")) {
-                    pwd = pwd2;
-                } else {
-                    pwd = pwd1;
-                }
-                currentPwd.setText(pwd);
+                currentPwd.setText(selectedPassword());
                 showPassword.setVisibility(View.GONE);
                 hidePassword.setVisibility(View.VISIBLE);
             }
@@ -701,8 +693,8 @@
 
     /**
      * Result of updateDetails. The loader is hidden in every case. On success it shows the success
-     * panel naming the typed SSID to reconnect to. On failure it toasts the server message, and a
-     * null result changes nothing else.
+     * panel naming the typed SSID to reconnect to, and keeps that SSID as the selected band's name.
+     * On failure it toasts the server message, and a null result changes nothing else.
      */
     @Override
     public void onUpdateWifiDetails(ActWaUpdateDetails actWaUpdatePojo) {
@@ -712,6 +704,13 @@
                 updateWifiLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
                 successMsg.setText("Please reconnect to " + edUpdatedWifiName.getText().toString());
+                // The shared QR code names the network, so the stored name has to follow the rename.
+                if (selectedWifiType.equalsIgnoreCase("SSID_5")) {
+                    wifiName2 = edUpdatedWifiName.getText().toString();
+                } else {
+                    wifiName1 = edUpdatedWifiName.getText().toString();
+                }
+                newWifiName.setText(selectedWifiName());
                 text_after_the_wifi.setVisibility(View.GONE);
                 title_title.setVisibility(View.GONE);
             } else {
@@ -774,6 +773,50 @@
         }
     }
 
+    /**
+     * Name of the selected band: wifiName2 for "SSID_5", wifiName1 otherwise.
+     */
+    private String selectedWifiName() {
+        return selectedWifiType.equalsIgnoreCase("SSID_5") ? wifiName2 : wifiName1;
+    }
+
+    /**
+     * Password of the selected band: pwd2 for "SSID_5", pwd1 otherwise.
+     */
+    private String selectedPassword() {
+        return selectedWifiType.equalsIgnoreCase("SSID_5") ? pwd2 : pwd1;
+    }
+
+    /**
+     * Text for the shared QR code, in the WIFI: form that phones offer to join. A band without a
+     * password is described as open. While the name is unknown, only the password is returned.
+     */
+    private String wifiShareContent() {
+        String name = selectedWifiName();
+        String pwd = selectedPassword();
+        if (name == null || name.isEmpty()) {
+            return pwd;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "WIFI:T:nopass;S:" + escapeWifiField(name) + ";;";
+        }
+        return "WIFI:T:WPA;S:" + escapeWifiField(name) + ";P:" + escapeWifiField(pwd) + ";;";
+    }
+
+    /**
+     * Puts a backslash before each character that has a meaning of its own in the WIFI: form.
+     */
+    private String escapeWifiField(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if ("\\;,\":".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void getBSSIDRequest() {
     }
 
